The location search sends a request for every character typed, so a single word costs several lookups whose answers are mostly thrown away. Wait until the user briefly stops typing before searching. Clearing the field must still empty the list at once and must not trigger a search.

Every text change goes through afterTextChanged, which drops the current query and search, clears the pending POIs and, when keyword is not empty, calls searchPoi(keyword, "") straight away. Nothing spaces these calls out. Typing "cafe" with 100 ms between keys therefore starts four searches, for "c", "ca", "caf" and "cafe". The first three are superseded almost as soon as they leave, because the next keystroke sets poiQuery and poiSearch to null. They cost network traffic and service quota for results nobody reads.

I want the search to start only once the text has stayed unchanged for 400 ms. The delayed work is a Runnable posted on searchEdit, and each text change removes the one still waiting before deciding whether to post another. The view already offers postDelayed and removeCallbacks, so no Handler or new import is needed. Requiring a minimum keyword length would also cut requests, but it would block legitimate one-character searches, which matter for Chinese place names. Only the call to searchPoi moves into the delay; the clearing of results and the delete button's visibility stay immediate, so the field still feels responsive.

With the same "cafe" typing, only one search starts, for "cafe", 400 ms after the last key. If the user types "c" and clears the field within 400 ms, today one search for "c" goes out; afterwards none does, because the removal happens for empty text too. The Runnable reads the keyword field when it fires, and since any change cancels it first, that is always the latest text. While the delay runs, poiQuery and poiSearch stay null, so a late answer to the earlier keyword is still ignored, as the existing comment describes. The retry in a city probably calls searchPoi directly and so should not be delayed, which is right because no typing is involved.

The class comment describes when a search starts, so it has to mention the wait. Leaving the panel during the delay can still let one search go out; today that search would already be in flight, so I expect no new effect, though it is worth checking by hand. A test should pin down that quick successive changes give one search with the final keyword, that clearing inside the delay gives none, and that two keywords typed more than 400 ms apart give two.

@@ -1,7 +1,8 @@
 /*
  * Searches POIs by a typed keyword, lists the results page by page and hands the chosen one back
  * to the parent view. Each text change drops the current query and search and clears the pending
- * results. For a non-empty keyword it then starts a new search from page 0 with no city.
+ * results. For a non-empty keyword it then starts a new search from page 0 with no city, once the
+ * text has stayed unchanged for SEARCH_DELAY_MS.
  * onPoiSearched ignores answers to any other query, retries an empty first page in the city stored
  * in the shared PoiSearchState, and appends results as pending POIs. Scrolling to the loading
  * footer asks for the next page, and a row click commits the pending POIs and closes the search
@@ -55,6 +56,15 @@
 	private PoiResult lastResult = null;
 	private PoiSearchState locationData = null;
 	private String keyword = null;
+	// How long the text must stay unchanged before the search starts.
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// The first search has no city; a city is tried only if this returns nothing.
+			searchPoi(keyword, "");
+		}
+	};
 
 	// method
 	public ShareLocationSearchView(ShareLocationView parentView, PoiSearchState locationData) {
@@ -145,6 +155,8 @@
 				lastResult = null;
 				poiQuery = null;
 				poiSearch = null;
+				// A search still waiting for the typing to pause is for the earlier keyword.
+				searchEdit.removeCallbacks(searchTask);
 				locationData.resetPending();
 				adapter.notifyDataSetChanged();
 				loadingLayout.setVisibility(View.GONE);
@@ -152,8 +164,7 @@
 
 				if (!"".equals(keyword)) {
 					deleteButton.setVisibility(View.VISIBLE);
-					// The first search has no city; a city is tried only if this returns nothing.
-					searchPoi(keyword, "");
+					searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS);
 				} else {
 					deleteButton.setVisibility(View.GONE);
 				}
